The splash tests can pass when the splash behaves wrongly. The countdown test only looks at the started-activity queue after the sixth second. A splash that jumps to Login early, or starts Login twice, would still pass. The skip test never checks that pressing skip stops the countdown, so a timer that later opens another screen goes unnoticed. A missing start also fails with a bare NullPointerException rather than a clear message. The tests should fail on an early exit, on a second start and on a leftover timer. The token test should also confirm that the token is stored on the live application.

The countdown test steps the main looper one second at a time. Each step checks that the count label and the skip label show the remaining value, from 5 down to 1. Then it steps a sixth second and calls getNextStartedActivity once, expecting LoginActivity and a finishing splash. The problem is that getNextStartedActivity takes the most recent entry from a queue of started intents. Suppose the splash called startActivity for Login at the third second and kept updating its labels. The queue would still hold that intent when it is read after the sixth second, and isFinishing would be true by then. The test would pass. So the claim in the comment, that the sixth second ends the countdown, is never really checked.

The fix is to drain the queue at every step of the loop. After each one-second idle, getNextStartedActivity must return null and isFinishing must still be false. For an early start at second three, the old lines pass, because the intent simply waits in the queue until the end. The new lines fail at the iteration where left is 3, and the message names how many seconds remain. A correct splash gives null on all five steps and then Login on the sixth, which is what the test already expects.

The same queue hides a second fault: starting Login twice. That could happen if the timer fires again, or if finish and the final tick both navigate. After the Login check, I idle another five seconds and ask the queue again, expecting null. Five extra seconds is well past any tick the countdown could still schedule. The sixth second alone would not show a repeated tick. An empty queue then means exactly one activity was started.

The skip test has the mirror problem. It clicks skip, reads one intent and checks that it is MainActivity. It never asks whether the countdown is still running. A splash that forgets to cancel its handler callbacks would open Main at once and then fire the timer path a few seconds later, probably starting Main or Login again on top. To catch this, I idle the looper six seconds after the click, which covers the five visible counts and the final step. Then I require an empty queue. Robolectric still records a startActivity call made on a finished activity, so a leftover timer shows up here rather than being lost.

Both tests read next.getComponent() straight away. When nothing was started, that throws a NullPointerException that says nothing about the splash. An assertNotNull with a message before each component check turns that into a readable failure. This adds a check and loosens none. Suppose, for example, that skip is wired to nothing. The old test stops with an NPE on the getComponent line, and the new one reports that skip started no activity.

The skip test also writes the token through App.I.setToken before launching, but unlike the first test it does not assert that App.I is the application Robolectric created for this test. App.I is a static field. If it were ever left pointing at an earlier test's application, the token would be stored where the splash never looks, and the test would fail with Login for the wrong reason. Putting the same assertSame in front of setToken makes that precondition explicit, and its failure then points straight at it.

I considered asserting that the splash finishes after skip, as the countdown test does at the end. The countdown path clearly finishes, but nothing in these tests yet shows that skip takes the same exit. Adding it would pin behaviour I would only be assuming, so I leave that out. The empty-queue check after the idle already covers the case that matters most, a timer left running. I also keep launch untouched, since Launch reuses it and must keep getting the resumed launcher activity exactly as today.

The only new library call is assertNull from org.junit.Assert, which needs a static import next to the others. Everything else uses calls the file already makes: shadowOf on the main looper with idleFor and a Duration, shadowOf on the activity with getNextStartedActivity, and isFinishing. I keep the file's habit of writing assertEquals(false, ...) and assertEquals(true, ...) rather than switching to assertFalse.

The header comment describes what each test expects, so it has to say more. The countdown test now expects Login only at the end and exactly once. The skip test now expects Main with nothing started afterwards. With these changes, the tests fail on an early exit, a repeated start and a countdown that survives skip.

@@ -2,12 +2,14 @@
  * Checks the launch path. launch resolves the manifest's MAIN/LAUNCHER activity in the app's
  * package, then builds it through create, start and resume; Launch reuses this helper. One test
  * steps the clock a second at a time through the splash countdown and expects Login when no token
- * is stored. The other stores a token, presses skip and expects Main.
+ * is stored, started only once the countdown ends and only once. The other stores a token, presses
+ * skip and expects Main, with nothing more started once the countdown would have run out.
  */
 package asia.sytv14.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,35 @@
       shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(String.valueOf(left), ((TextView) splash.findViewById(R.id.count)).getText().toString());
       assertEquals("跳过 " + left + "s", ((TextView) splash.findViewById(R.id.skip)).getText().toString());
+      // Until the countdown ends the splash stays up and has started nothing; an early start would
+      // otherwise wait in the queue and pass the check after the sixth second.
+      assertNull("no activity starts while " + left + "s remain", shadowOf(splash).getNextStartedActivity());
+      assertEquals(false, splash.isFinishing());
     }
     // The sixth second ends the countdown; with no token the splash starts Login and finishes
     // itself.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash starts an activity when the countdown ends", next);
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(true, splash.isFinishing());
+    // Exactly one activity is started: later seconds start no other.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull("the splash starts only one activity", shadowOf(splash).getNextStartedActivity());
   }
 
   @Test public void skipOpensMainWithStoredToken() throws Exception {
+    // The token has to land on the application the host created for this test.
+    assertSame(App.I, RuntimeEnvironment.getApplication());
     // With a token stored before launch, skip is expected to open Main rather than Login.
     App.I.setToken("t-0123456789abcdef");
     Activity splash = launch();
     splash.findViewById(R.id.skip).performClick();
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("skip starts an activity", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // Skip ends the countdown too: running past its six seconds starts nothing further.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertNull("skip stops the countdown", shadowOf(splash).getNextStartedActivity());
   }
 }
